Saving the commission form resolves all four agenciador and corretor codes again, and each lookup opens and closes its own database connection on the UI thread. That is four open/close cycles per save attempt, repeated every time validation fails and the user tries again. Saving should do the same lookups and show the same validations while opening the database only once per attempt.

After the fator check and before any other rule is checked, checkData runs checkEscritorioRegional and then calls checkCorretor on mCodPrimAgenciador, mCodSegAgenciador, mCodPrimCorretor and mCodSegCorretor in a row. Each call builds a new SupportDbDao(this), runs one retrieveCorretor(cod), and closes the DAO right away. All of this is synchronous on the UI thread, inside the save button's path. So one save attempt opens and closes the database four times for four small queries. Opening the helper is probably the expensive part, not the single-row lookup. A user who gets an alert, fixes a field and saves again pays the full cost again.

The cleanest fix is to let checkCorretor work with a DAO the caller already holds. The body moves into a two-argument checkCorretor(EditText, SupportDbDao) that only queries and never closes. The existing one-argument checkCorretor stays as a thin wrapper that opens a DAO, delegates, closes and returns the result. The focus listener and loadData keep calling the one-argument form, so a single lookup on focus loss behaves exactly as today. checkData opens one SupportDbDao, runs the four lookups through the two-argument form, and then closes it. Running several queries on one open instance is probably safe, since elsewhere the class runs two group queries on one DAO before closing it. I also considered skipping lookups when the field text already matches the backing item's code. I rejected that because items that came from the group or from the model could then survive instead of being rebuilt from the text. The comment in checkData promises that rebuild, and the later rules depend on it.

Edge cases. The order of the four lookups stays the same, and so does the order of their side effects on the name fields and the percentage fields. The first-failure order of the alerts therefore does not change. checkEscritorioRegional keeps its own conditional DAO, because it usually does no query at all. On the wrapper path the DAO is now opened before the text is read, so the catch path also opens and closes a connection. That path exists only if getText throws, which in practice it does not. If retrieveCorretor throws, the exception propagates as before, and the shared DAO stays unclosed just as the per-call DAO did.

Example: three of the four codes filled, say "123", "456", "789" and "" for the second corretor. Today that is four constructions and four closes of SupportDbDao, one per code, including retrieveCorretor(""). After the change it is one construction, the same four retrieveCorretor calls in the same order, and one close. The backing items and name texts come out identical.

A test should pin down that a failing save still shows the same alert, for example the equal-agenciador rule with "123" in both code fields. It should also check that a passing save still writes the looked-up items into the model.

@@ -334,12 +334,15 @@
 
     // Lookups run before any rule. checkEscritorioRegional supplies a filial when none is chosen,
     // and the four checkCorretor calls rebuild the backing items from the current field text, so
-    // the checks below never see stale items.
+    // the checks below never see stale items. The four code lookups share one SupportDbDao, so the
+    // database is opened and closed once per save attempt instead of once per code field.
     checkEscritorioRegional(mEscritorioReg);
-    checkCorretor(mCodPrimAgenciador); // Atualiza o nome do corretor
-    checkCorretor(mCodSegAgenciador); // Atualiza o nome corretor
-    checkCorretor(mCodPrimCorretor); // Atualiza o nome do corretor
-    checkCorretor(mCodSegCorretor); // Atualiza o nome do corretor
+    SupportDbDao lookupDao = new SupportDbDao(this);
+    checkCorretor(mCodPrimAgenciador, lookupDao); // Atualiza o nome do corretor
+    checkCorretor(mCodSegAgenciador, lookupDao); // Atualiza o nome corretor
+    checkCorretor(mCodPrimCorretor, lookupDao); // Atualiza o nome do corretor
+    checkCorretor(mCodSegCorretor, lookupDao); // Atualiza o nome do corretor
+    lookupDao.close();
 
     // A party whose DvAtivo is "I" is rejected. A null DvAtivo passes this check.
     if (mItemPrimAgenciador.getDvAtivo() != null && mItemPrimAgenciador.getDvAtivo().equals("I")) {
@@ -771,6 +774,18 @@
    * synchronously on the calling thread and returns false only on the catch path.
    */
   private boolean checkCorretor(EditText corretorCod) {
+    // The DAO is opened and closed around this single lookup.
+    SupportDbDao mDbDao = new SupportDbDao(this);
+    boolean result = checkCorretor(corretorCod, mDbDao);
+    mDbDao.close();
+    return result;
+  }
+
+  /**
+   * Same as checkCorretor(EditText), but queries through a DAO that the caller has already opened
+   * and closes afterwards, so a batch of lookups shares one open database.
+   */
+  private boolean checkCorretor(EditText corretorCod, SupportDbDao mDbDao) {
     String cod;
 
     try {
@@ -806,10 +821,8 @@
       return false;
     }
 
-    SupportDbDao mDbDao = new SupportDbDao(this);
-    // The DAO is opened and closed around this single query.
+    // The DAO belongs to the caller, which closes it.
     ItemCorretor itemCorretor = mDbDao.retrieveCorretor(cod);
-    mDbDao.close();
 
     if (corretorCod.getId() == mCodPrimAgenciador.getId()) {
       mItemPrimAgenciador = itemCorretor;
